Rooms can only be rearranged one device at a time. Moving or clearing several devices takes a call, and an update, for each one, and removing a room always sends its devices to the default room.

We want to move a group of devices to a room, empty one room into another, and take a group out of every room, each in a single step that reports what changed. It should also be possible to remove a room, the default one included, and choose which existing room receives its devices; without a valid destination nothing should be touched. Existing calls must behave as today.

The cache already has a clear rule: a device id lives in at most one room, and storing a room strips its ids from the others before listeners hear about it. What it lacks is any way to apply that rule to more than one device per call. updateDeviceId2NewRoom takes a single deviceId and a newRoomId, so a screen that lets someone tick several devices has to loop over them, and each turn of the loop is a separate store.

The intermediate states are the real cost. The class description says listeners are notified once per put or update, after the ids are stripped. With a loop of single moves that guarantee holds per device, not for the action the person took. Moving two devices probably shows observers a moment where one has arrived and the other has not, and makes any room list redraw twice.

Removing a room has a related gap. removeByKey looks up the room and, if it is not the default one, transfers its devices to whatever getDefaultRoom returns. The caller has no say in it. For the default room itself the transfer is skipped, and the comment there says plainly that its device ids go with it. RoomPresenter calls removeByKey with just a room id, so that method has to keep exactly this meaning, and the choice of destination belongs in a separate method.

I add four public operations. updateDeviceIds2NewRoom moves a group, moveRoomDevices empties one room into another, removeRoomDeviceIds takes a group out of every room, and removeRoomAndMoveDevices deletes a room after handing its devices to a named one. The group names follow the existing single-device names, so somebody who knows one finds the other.

The group move relies on the existing stripping instead of doing its own. It adds the ids to the target and passes that one room to update, and the other rooms lose those ids as part of storing it. Editing the source rooms by hand first would duplicate a rule the class already owns. It would also tempt me to store those rooms as well, which brings back several updates for one action.

Take a kitchen holding d1 and d2 and a hall holding d3, and ask for d1, d2, d2 and d3 to go to the hall. Today that is four calls to updateDeviceId2NewRoom, one per id. With the group move the repeated d2 collapses, d3 is recognised as already present, and d1 and d2 are added. The hall then lists all three, the kitchen is left with none, update runs once, and the method returns 2.

That filtering sits in a private helper, addMissingDeviceIds. It copies the requested ids into a LinkedHashSet, takes away those the room already lists, adds the rest and returns how many there were. I pick LinkedHashSet over HashSet because it keeps the caller's order, which matters if a room's id collection is itself ordered. The copy is needed in any case, since subtracting from the caller's own collection would damage it.

The copy matters most for moveRoomDevices, which passes the source room's own id collection straight in. Subtracting from that collection directly would edit the source room before anything had been stored. With the copy, the source room keeps its ids until the update strips them. When source and target are the same room, every id is already present, so the count is 0 and no update happens.

Group removal has the same hazard in a sharper form. If a caller passes the live id collection of some cached room, the loop empties that collection when it reaches the room, and every later room would be compared with nothing. So removeRoomDeviceIds copies its argument before touching any room. It then collects the rooms whose removeAll reports a change and updates only those, and skips the update when there are none.

The existing single removal ends by updating the whole room list, whether or not any room held the id. I could route it through the group version, but then removing an unknown id would no longer trigger an update, and something may depend on that refresh. The task asks for today's calls to stay as they are, so I leave the single methods alone and accept a little similarity between them and the group ones.

For removal with a destination, calling moveRoomDevices and then removeByKey looks tempting, but it is wrong twice over. It would store the target first and delete afterwards, giving observers a state where the old room still exists but is empty. For an ordinary room, removeByKey would also run its default-room transfer on a room that has just been emptied. Adding the ids to the target in place and then going directly to the base removal gives one visible step, the same ordering the default-room transfer relies on.

With the same two rooms, removing the kitchen today puts d1 and d2 in the default room, and a caller who wants them in the hall must then move them one by one. Under removeRoomAndMoveDevices with the hall as destination, the hall gains d1 and d2, the default room is not touched, and the kitchen is gone. If the kitchen happens to be the default room, its two ids still reach the hall, where removeByKey would drop them. I do not forbid removing the default room here, because removeByKey already allows it.

A bad destination is the risky case, because the deletion cannot be taken back. If the room or the target is unknown, or both ids name the same room, the method returns false before changing anything. Falling back to the default room would be friendlier at first glance, but it would quietly put devices somewhere the caller did not ask for. The group move treats an unknown target in the same spirit and returns 0, so an unknown room and a group that is already in place look alike to the caller; I think that is acceptable, since nothing moved in either case.

A test should pin the kitchen and hall example: contents of both rooms, the count of 2, and a single notification, which depends on how the base class refreshes and so is worth checking for real. It should also cover passing a room's own live id collection to the group removal, removing the default room into another, and a removal with an unknown destination leaving every room intact. One check that removeByKey still sends an ordinary room's devices to the default room guards the existing callers.

@@ -2,7 +2,9 @@
  * Caches rooms keyed by room id, each holding a collection of device ids. It keeps each device id
  * in at most one room: whenever a room is put or updated, its ids are stripped from every other
  * room before listeners are notified once. Removing a non-default room moves its device ids into
- * the default room. An internal trigger LiveData, added as a source of mMapResult, removes a
+ * the default room, unless the caller names another room to receive them. Groups of device ids can
+ * be moved to a room, or removed from all rooms, in one call.
+ * An internal trigger LiveData, added as a source of mMapResult, removes a
  * device id from all rooms when it fires. Device objects for a room are resolved through the
  * DeviceCacheHelper passed to the constructor.
  */
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RoomCacheHelper extends CacheHelper<String, SHRoom> {
@@ -103,7 +106,7 @@
     public boolean removeByKey(@NonNull String key) {
         SHRoom room = getSourceDataByKey(key);
         // The default room is never emptied this way; removing it drops its device ids along with
-        // it.
+        // it. Use removeRoomAndMoveDevices to keep them in another room.
         if (room != null && !room.isDefault()) {
             // 移除房间前，将房间的设备转移到默认房间
             SHRoom defaultRoom = getDefaultRoom();
@@ -117,6 +120,30 @@
         return super.removeByKey(key);
     }
 
+    /**
+     * 移除房间，并将房间的设备转移到指定房间
+     * <p>
+     * Unlike removeByKey this also keeps the device ids of a default room.
+     *
+     * @param roomId       要移除的房间id
+     * @param targetRoomId 接收设备的房间id
+     * @return false，如果任一房间不存在或两者为同一房间，此时不做任何修改；否则返回移除结果
+     */
+    public boolean removeRoomAndMoveDevices(@NonNull String roomId, @NonNull String targetRoomId) {
+        SHRoom room = getSourceDataByKey(roomId);
+        SHRoom targetRoom = getSourceDataByKey(targetRoomId);
+        if (room == null || targetRoom == null) {
+            return false;
+        }
+        if (StringUtil.equals(room.getId(), targetRoom.getId())) {
+            return false;
+        }
+        // Edited in place before the base removal, so listeners never see the emptied room. The
+        // base method is called directly because the override would pick the default room.
+        addMissingDeviceIds(targetRoom, room.getDeviceIds());
+        return super.removeByKey(roomId);
+    }
+
     @Override
     protected void internalPutData(@Nullable String key, SHRoom room, boolean refreshLiveData, String tag) {
         // The base put runs with notification off so listeners never see a state where a device id
@@ -161,6 +188,38 @@
         }
         // 更新所有房间
         update(rooms);
+    }
+
+    /**
+     * 从所有房间中批量删除指定设备id
+     *
+     * @param deviceIds 设备id
+     * @return 是否有房间发生变化
+     */
+    public boolean removeRoomDeviceIds(@NonNull Collection<String> deviceIds) {
+        List<SHRoom> rooms = getSourceListData();
+        if (rooms == null) {
+            return false;
+        }
+
+        // Copied because the caller may pass the live collection of a cached room, which the loop
+        // below would empty before the remaining rooms are handled.
+        Collection<String> removedIds = new LinkedHashSet<>(deviceIds);
+        List<SHRoom> changedRooms = new ArrayList<>();
+        for (SHRoom room : rooms) {
+            if (room == null) {
+                continue;
+            }
+            if (room.getDeviceIds().removeAll(removedIds)) {
+                changedRooms.add(room);
+            }
+        }
+        if (changedRooms.isEmpty()) {
+            return false;
+        }
+        // 只更新有变化的房间
+        update(changedRooms);
+        return true;
     }
 
     /**
@@ -227,6 +286,26 @@
     }
 
     /**
+     * 批量更新设备到新房间，只更新一次
+     *
+     * @param deviceIds 设备id
+     * @param newRoomId 新房间id
+     * @return 实际移动的设备数量，房间不存在或设备都已在该房间时为0
+     */
+    public int updateDeviceIds2NewRoom(@NonNull Collection<String> deviceIds, @NonNull String newRoomId) {
+        SHRoom newRoom = getSourceDataByKey(newRoomId);
+        if (newRoom == null) {
+            return 0;
+        }
+        int movedCount = addMissingDeviceIds(newRoom, deviceIds);
+        if (movedCount > 0) {
+            // Storing the target room strips the moved ids from every other room.
+            update(newRoom);
+        }
+        return movedCount;
+    }
+
+    /**
      * 更新设备到新房间
      */
     public void updateDeviceId2NewRoom(@NonNull String deviceId, @NonNull String newRoomId) {
@@ -256,6 +335,21 @@
         return devices;
     }
 
+    /**
+     * 将一个房间的所有设备转移到另一个房间，原房间保留
+     *
+     * @param fromRoomId 原房间id
+     * @param toRoomId   新房间id
+     * @return 实际移动的设备数量，任一房间不存在或两者为同一房间时为0
+     */
+    public int moveRoomDevices(@NonNull String fromRoomId, @NonNull String toRoomId) {
+        SHRoom fromRoom = getSourceDataByKey(fromRoomId);
+        if (fromRoom == null) {
+            return 0;
+        }
+        return updateDeviceIds2NewRoom(fromRoom.getDeviceIds(), toRoomId);
+    }
+
     public List<RoomBackground> getRoomBackgroundList() {
         // Returns the live list, so edits by callers change the cached backgrounds directly.
         return mRoomBackgroundList;
@@ -277,6 +371,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds to the cached room, in the order given, the ids it does not list yet. Neither stores
+     * the room nor notifies listeners; that is left to the caller.
+     *
+     * @return number of ids added
+     */
+    private int addMissingDeviceIds(@NonNull SHRoom room, @NonNull Collection<String> deviceIds) {
+        // Works on a copy: deviceIds may be the live collection of another cached room.
+        Collection<String> missingIds = new LinkedHashSet<>(deviceIds);
+        missingIds.removeAll(room.getDeviceIds());
+        room.getDeviceIds().addAll(missingIds);
+        return missingIds.size();
     }
 
     private void updateRoomDeviceIds(@NonNull SHRoom roomSource) {
